Upload and import allow one request every 30 seconds and login one every 10 seconds, but the only way to learn about a wait is to try and get a "wait" alert. The screens cannot grey out a button or show a countdown beforehand. Callers should be able to ask how long each of the three waits still has to run, and the answer must always agree with the checks.

Each of the three actions keeps its own last-request time in m__LastUpload, m__LastImport and m__LastLogin, with -1 meaning no earlier request. The gate is the same each time: the request goes ahead when the stored value is -1 or when bb_app.g_Millisecs() minus that value is at least the wait. Otherwise the matching "user_text" wait alert is pushed. Nothing outside the class can read these timers in a useful way. A screen that wants to disable its upload button or show "try again in N seconds" would have to copy the 30000 and 10000 constants and the -1 convention. That copy would drift from the real checks.

I want one small package-level helper that takes a last-request time and a wait in milliseconds. It returns 0 when the request would be accepted now, and otherwise the number of milliseconds still to go. Three public getters sit on top of it, one per action, so callers never see the raw timers or the constants. I considered exposing the static fields directly, since they are already package-visible and bb_ assigns them. That would still leave every caller doing the subtraction and the -1 test, which is the duplication I want to avoid. I am leaving the existing checks untouched so that no alert or ordering changes. The helper's test, -1 or elapsed at least the wait, is written to match them exactly.

Take the worked example already in the upload comment: last upload at 100000. A query at 129999 gives an elapsed time of 29999, which is below 30000, so the upload getter returns 1, and the real check at that moment shows the wait alert. At 130000 the elapsed time equals the wait, so the getter returns 0 and the check lets the upload through. For login, a last attempt at 5000 queried at 12000 gives an elapsed time of 7000 against 10000, so 3000 ms remain. After m_OnLogout the login timer is -1 and the login getter returns 0 straight away. That matches the comment there about starting a new login without the wait.

There is one edge case. m_OnUploadSavegame clears the upload timer when z is true. The getter cannot know whether the coming request will pass z, so it reports the wait for an ordinary request. A caller forcing a write can ignore it, and that matches the current behaviour, where such a request is never held back. The value is in milliseconds to match g_Millisecs. A screen wanting seconds can round up itself. If the clock ever reads lower than the stored time, the elapsed time is negative and the result exceeds the wait. That is consistent with the check, which also blocks in that case.

The class header comment lists the waits, so it should also mention that the remaining time can be queried. A test should set m__LastUpload to -1 and expect 0. It should set it to g_Millisecs() and expect a value in the range 1 to 30000. It should also confirm that whenever the getter returns a positive value, m_OnUploadSavegame pushes the wait alert instead of calling the listener.

@@ -3,7 +3,8 @@
  * engine variables, and checks the player's login, upload and import actions before handing them
  * to c_TUserListener. Each action has its own last-request time (30000 for uploads and imports,
  * 10000 for logins), with -1 meaning no earlier request, and each rejection shows a "user_text"
- * alert. m_AddVars registers the saved variables that m_Init reads back. m_RegisterUser runs at
+ * alert. The time left on each wait can be asked for ahead of a request, so screens can show it.
+ * m_AddVars registers the saved variables that m_Init reads back. m_RegisterUser runs at
  * startup and after a successful login reply, and m_OnLogout clears memory and storage.
  */
 package com.valberen.footballpocketmanager;
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Milliseconds left before a request whose last time is i (-1 for none) and whose wait is i2
+     * is accepted again, or 0 when it is accepted now. Uses the same test as the checks below.
+     */
+    static int m_WaitLeft(int i, int i2) {
+        if (i == -1) {
+            return 0;
+        }
+        int i3 = bb_app.g_Millisecs() - i;
+        if (i3 >= i2) {
+            return 0;
+        }
+        return i2 - i3;
+    }
+
+    /**
+     * Reports the wait for an ordinary upload; a request with z true is never held back.
+     */
+    public static int m_GetUploadWait() {
+        return m_WaitLeft(m__LastUpload, 30000);
+    }
+
+    public static int m_GetImportWait() {
+        return m_WaitLeft(m__LastImport, 30000);
+    }
+
+    public static int m_GetLoginWait() {
+        return m_WaitLeft(m__LastLogin, 10000);
+    }
+
+    /**
      * Mode i 1 uploads slot i2 without a user, mode 2 uploads it for the logged-in user, and other
      * modes do nothing. z true clears the upload timer first, so a write request is never held
      * back by the wait.
